The precise-panel tests can pass or fail for the wrong reasons. The mean-sea-level test waits only until the altitude row shows anything at all. A placeholder, or a reading in the other reference that arrives before the background lookup, ends the wait early and gives a confusing mismatch. A lookup that never finishes shows up as an odd string comparison rather than a clear timeout. Neither test checks that the GPS button really put the panel on screen. After switching to UTM, the altitude row is only checked through the clipboard text.

The first test opens the GPS panel, simulates a fix at Sydney 520 m above the ellipsoid, and then polls. The loop runs at most 100 times. On each pass it sleeps 100 ms and idles one step. It stops as soon as `text(R.id.info_altitude_value_text_view).isEmpty()` is false. Only then does it compare against "498 m / 5 m\n(Msl)". So the wait condition is much weaker than the claim being tested. It waits for "something", while the assertion is about the sea-level reading in particular.

That gap is the weakness. The lookup runs off the main thread, so the row may show something before it completes. That could be a placeholder, or probably the ellipsoid value with its own label while the geoid correction is still on its way. In that case the loop exits on the first non-empty text. The assertion then fails against a transient value even though the app would have shown the right one a moment later. The reverse case is just as unhelpful. If the lookup never finishes, all 100 passes run, the row is still empty, and the report is a bare comparison between the expected string and "". That says nothing about a timeout. As an example, suppose the row shows "520 m / 5 m\n(Wgs84)" on the first pass. Today the loop stops right there and the test fails. Under the new wait the test keeps polling until the text ends in "(Msl)", and only then compares the whole string.

I want the wait to key on the thing the test is about, which is the "(Msl)" label the expected string ends with. I also want a clear failure when that never appears. I considered keeping the inline loop and just changing its condition to `!text(...).endsWith("(Msl)")`. That would fix the early exit, but a timeout would still show up as an assertion mismatch with no hint that the test gave up waiting. A small private helper that polls until the text ends with a given suffix, returns that text, and calls `fail` with the last shown text on timeout covers both points. It also keeps the test body readable. It keeps the same budget of 100 passes, 100 ms sleeps and `MainScreenDriver.idle(1)` per pass, so the time allowed for the lookup does not change. Because it returns the text it matched, the exact `assertEquals` against "498 m / 5 m\n(Msl)" stays as strict as it is now. The suffix only decides when to stop waiting, not what counts as correct.

The helper needs `fail`, so I add the static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. After the loop the helper still has to return something for the compiler, so it returns null after `fail`, which throws anyway. The first test already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` fits without other changes.

The second gap is shared by both tests. Each one clicks `R.id.main_menu_gps_button` and then trusts that the precise panel opened. The second test already treats the parent of `R.id.info_altitude_title` as "the panel" when it long-presses it to copy its contents. I reuse that same view, through a small accessor so both tests name it the same way, and check `isShown()` once the first fix has been delivered. `isShown()` rather than `getVisibility()` is the right check. The panel's own visibility could be VISIBLE while a container above it is still hidden, and only `isShown()` catches that. I put the check after the first fix, not straight after the click, so it does not depend on whether the panel appears before or after location data arrives. The long press in the second test then uses the accessor too, so it acts on exactly the view whose visibility was checked.

The third gap is in the second test after switching `pref_coord_format` to "3". The test checks the UTM grid, easting and northing rows directly. The altitude row after that refresh is only checked indirectly, as the tail of the copied clipboard text, and that check uses `endsWith`. If the panel showed the right altitude but the copy were built from some other source, or the other way round, the current check could not tell them apart. So I add a direct assertion that `R.id.info_altitude_value_text_view` still reads "1706 ft / 16 ft\n(Wgs84)" after the second fix at longitude 151.2101. The value follows from the same preferences. Altitude format "1" gives feet and reference "1" gives the ellipsoid, as the earlier assertion in the same test shows. An altitude of 520 m is about 1706 ft and 5 m is about 16 ft, which match the strings already in the test. The clipboard check keeps its exact expected suffix.

In the first test, once the sea-level value has arrived, I also check that the latitude and longitude rows are not empty. The fix carries coordinates, and a panel that showed an altitude with blank coordinate rows would be broken. I check only for emptiness here because this test leaves the default coordinate format in place and does not state its exact output. Guessing a format string would make the test fragile for no gain.

None of this loosens an existing check. Every `assertEquals` keeps its exact expected string. The clipboard assertion is unchanged. The time budget for the background lookup is the same. The only behavioural difference is in the first test. An interim non-empty value no longer ends the wait, and a timeout is reported as a timeout together with the last text shown.

There are a couple of edge cases. If the row already shows the sea-level value on the first pass, the helper returns at once without sleeping, just as the current loop exits at once. If the lookup produced a value labelled "(Msl)" but with the wrong number, the helper returns it and the `assertEquals` fails with a proper diff, which is what a test should pin down. If the panel were never opened, both tests now fail on the `isShown()` check. They no longer fail later on confusing text comparisons against rows that were never laid out.

Nothing outside this test class needs to change. The helpers are private. `MainScreenDriver`, `PreferenceStore` and the view ids are used exactly as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The panel the GPS button opens, found through one of its titles. */
+    private View precisePanel() {
+        return (View) activity.findViewById(R.id.info_altitude_title).getParent();
+    }
+
+    /**
+     * Waits, letting background work run, until the view's text ends with the given suffix, and returns that text.
+     * Anything shown in the meantime, such as a placeholder or a reading in another reference, does not end the wait.
+     */
+    private String awaitText(int id, String suffix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String shown = text(id);
+            if (shown.endsWith(suffix)) {
+                return shown;
+            }
+            Thread.sleep(100);
+            MainScreenDriver.idle(1);
+        }
+        fail("Timed out waiting for text ending with " + suffix + ", still showing \"" + text(id) + "\"");
+        return null;
+    }
+
     /** The default reference looks up the height above mean sea level (off the main thread) and shows it. */
     @Test
     public void defaultReferenceShowsTheAltitudeAboveMeanSeaLevel() throws Exception {
@@ -58,12 +81,11 @@
         activity.findViewById(R.id.main_menu_gps_button).performClick();
         MainScreenDriver.runFrames();
         fix(-33.87, 151.21);
-        for (int i = 0; i < 100 && text(R.id.info_altitude_value_text_view).isEmpty(); i++) {
-            Thread.sleep(100);
-            MainScreenDriver.idle(1);
-        }
+        assertTrue("The GPS button should open the precise panel", precisePanel().isShown());
         // 520 m above the WGS84 ellipsoid is 498 m above sea level at Sydney.
-        assertEquals("498 m / 5 m\n(Msl)", text(R.id.info_altitude_value_text_view));
+        assertEquals("498 m / 5 m\n(Msl)", awaitText(R.id.info_altitude_value_text_view, "(Msl)"));
+        assertTrue(!text(R.id.info_latitude_value_text_view).isEmpty());
+        assertTrue(!text(R.id.info_longitude_value_text_view).isEmpty());
     }
 
     @Test
@@ -75,6 +97,7 @@
         activity.findViewById(R.id.main_menu_gps_button).performClick();
         MainScreenDriver.runFrames();
         fix(-33.87, 151.21);
+        assertTrue("The GPS button should open the precise panel", precisePanel().isShown());
         assertEquals("1706 ft / 16 ft\n(Wgs84)", text(R.id.info_altitude_value_text_view));
         assertEquals("33°52.200' S", text(R.id.info_latitude_value_text_view));
         assertEquals("151°12.600' E", text(R.id.info_longitude_value_text_view));
@@ -86,8 +109,10 @@
         assertEquals("56H", text(R.id.info_utm_grid_value_text_view));
         assertEquals("334445mE", text(R.id.info_latitude_value_text_view));
         assertEquals("6250817mN", text(R.id.info_longitude_value_text_view));
+        // The altitude row keeps its own format and reference when the coordinate format changes.
+        assertEquals("1706 ft / 16 ft\n(Wgs84)", text(R.id.info_altitude_value_text_view));
         // A long press on the panel offers to copy what it shows.
-        ((View) activity.findViewById(R.id.info_altitude_title).getParent()).performLongClick();
+        precisePanel().performLongClick();
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(2));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(
